Editing anywhere but the end of the QQ number or monthly income on the work information form corrupts the number. The cursor jumps to the end after each accepted keystroke, so the next digit lands in the wrong place. A zero typed in front of a QQ number wipes the whole number, and an extra digit in the middle of a full one pushes out its last digit. The cursor should stay where the user is typing, and refused input should cost only what was just entered. If deleting a digit exposes leading zeros in the QQ number, only those zeros should go.

Both fields correct their own text in a TextWatcher, and both assume the user only ever appends. For the QQ field that assumption shows in two spots: valid input is followed by setSelection(qqNumber.length()), and invalid input is answered by deleting the last character of the text. The income field makes the same cursor move whenever its text is at most seven characters long. While typing runs left to right this goes unnoticed, because the end of the text is also the place being edited.

The cursor problem is the easiest to hit. Take an income of 500 and suppose the user wants 51200. They put the cursor after the 5 and type 1, which gives 5100, and the watcher then sends the cursor to position 4. The 2 that follows is appended, so the field reads 51002. That is a plausible positive number, so nothing about it looks wrong to the form. With the cursor left alone, the same two keystrokes give 51200.

The QQ deletion does more damage. Start from 12345 and type 0 at the front. The text 012345 fails the pattern, so the watcher deletes the 5. That deletion fires the watcher again with 01234, which fails too, and so on down to a single 0, which is also deleted. The field ends up empty because of one stray key, while workInfo still holds 12345. Under the new lines only the typed 0 is taken back, the field reads 12345 again and the cursor remains at the front.

The length limit has a quieter version of the same fault. With 123456789012 in the field, inserting a 7 after the first digit gives thirteen digits. Deleting the last one leaves 172345678901, which matches the pattern and is stored through setQQNumber. The user sees a full field and may not notice that its tail has changed. The right response is to drop the 7, the one character that did not fit.

So the watcher has to know what the last change inserted. TextWatcher already provides this: onTextChanged receives start and count, which mark the new characters. I keep these two numbers in the anonymous watcher and hand them to a helper that removes inserted characters from the end of that range until the text is valid or empty. For input at the end of the field this matches the present result, since the last inserted character is then the last character of the text. A thirteen-digit paste into an empty field still shrinks to twelve digits.

I considered remembering the previous text in beforeTextChanged and putting it back whenever the pattern fails. It is shorter, but it would refuse an overlong paste outright where today the part that fits is kept, and it would clear a thirteen-digit number arriving from the loaded record instead of shortening it. It would also make some deletions impossible: with 10234 in the field, removing the 1 would simply bounce back. Taking back inserted characters one at a time stays closer to what the form does now.

Deletion needs its own answer, because then nothing was inserted. Removing digits from a valid number cannot make it too long or bring in a foreign character, so the only way it can fail is a zero coming to the front. Removing the 1 from 10234 leaves 0234, which today is erased completely. Once the inserted range is used up, the helper drops characters from the front, so the field becomes 234. Replacing a selected 1 in 10234 with 0 goes through both steps: the new 0 is removed, then the exposed one, and 234 remains. Every pass deletes one character, so the loop always ends.

Each deletion inside afterTextChanged calls the watcher again, and that nested onTextChanged reports a count of 0. Without protection it would overwrite the stored range, and the nested call would start stripping from the front halfway through a correction. A correcting flag makes nested calls leave the range alone and return at once. The outer call then stores the number once the text has settled. Empty text is still skipped, so clearing the field continues to leave the old number in workInfo, as the comment there already explains.

The income watcher needs less. Its rule of stripping leading zeros while keeping a lone 0 is fine, but it rewrites the field with setText, which loses the cursor, and then moves the cursor to the end. Deleting the first character of the Editable directly gives the same digits, so 0050 still becomes 50, and the cursor moves with the text around it. No flag is needed, because a nested call applies the same rule and the outer loop reads the text afresh after each deletion. The tip for more than seven characters stays as it is.

One useful effect of the old setSelection calls would be lost: when the loaded record is drawn, they leave the cursor after the existing digits. I set that explicitly in showWorkInfo after each setText. The position comes from the field's current length rather than the record's string, because the watcher may have shortened the text by then and an index past the end would throw.

One limit remains. Some keyboards replace a whole composing run on each key and so report a larger inserted range than the one character typed. In that case the correction can remove more than it should, much as it does now. Both fields probably use a numeric keyboard, where that does not normally happen, but it is worth checking on a device.

Tests should drive the watchers with the cursor in the middle. For QQ: 0 before 12345 leaves 12345, a thirteenth digit inside 123456789012 leaves it unchanged, a thirteen-digit paste keeps the first twelve, and deleting the 1 from 10234 leaves 234, each also checking the number stored in workInfo. For income: two digits typed after the 5 of 500 stay in order, and 0050 becomes 50. A loaded record should open with the cursor at the end of both fields.

@@ -256,37 +256,52 @@
         workInfoLayout.setOnClickListener(this);
         findViewById(R.id.tv_salary_address).setOnClickListener(this);
 
-        // Keeps workInfo's QQ number in step with valid input and drops the last character when
-        // the text breaks the pattern. For example, typing 0 as the first digit removes it, and a
-        // thirteenth digit after 123456789012 is removed. Empty text is skipped, so clearing the
-        // field leaves the previous number in workInfo until validateForm copies the field.
+        // Keeps workInfo's QQ number in step with valid input and takes back newly entered
+        // characters when the text breaks the pattern. For example, a 0 typed in front of 12345
+        // is removed, and so is a thirteenth digit typed anywhere in 123456789012. Empty text is
+        // skipped, so clearing the field leaves the previous number in workInfo until
+        // validateForm copies the field.
         workQq.addTextChangedListener(new TextWatcher() {
+            /**
+             * Range of the characters entered by the last change made outside this watcher.
+             */
+            private int insertedStart;
+            private int insertedCount;
+            private boolean correcting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!correcting) {
+                    insertedStart = start;
+                    insertedCount = count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String qqNumber = workQq.getText().toString().trim();
+                // Each deletion made by the correction fires this watcher again; only the outer
+                // call goes on.
+                if (correcting) {
+                    return;
+                }
+                correcting = true;
+                removeInvalidQqInput(s, insertedStart, insertedCount);
+                correcting = false;
+
+                // The cursor is left where the user is editing.
+                String qqNumber = s.toString().trim();
                 if (!TextUtils.isEmpty(qqNumber)) {
-                    if (isValidQqInput(qqNumber)) {
-                        workInfo.setQQNumber(qqNumber);
-                        // Keeps the cursor at the end after valid input.
-                        workQq.setSelection(qqNumber.length());
-                    }else {
-                        //删除最后一位
-                        s.delete(qqNumber.length() - 1, qqNumber.length());
-                    }
+                    workInfo.setQQNumber(qqNumber);
                 }
             }
         });
 
         // Strips leading zeros one at a time, so 0050 becomes 50, while a lone 0 is kept. Each
-        // setText inside the loop rewrites the field and fires this watcher again. Nothing is
+        // deletion fires this watcher again but leaves the cursor beside the same digits. Nothing is
         // stored into workInfo here; validateForm copies the text later.
         workIncome.addTextChangedListener(new TextWatcher() {
             @Override
@@ -302,16 +317,14 @@
                 String incomeStr = workIncome.getText().toString().trim();
                 if (!TextUtils.isEmpty(incomeStr)) {
                     while (incomeStr.startsWith("0") && incomeStr.length() > 1) {
-                        incomeStr = incomeStr.substring(1);
-                        workIncome.setText(incomeStr);
+                        s.delete(0, 1);
+                        incomeStr = s.toString().trim();
                     }
 
                     // Seven characters is the limit, so 9999999 passes without the tip and
                     // 10000000 shows it; the text itself is left as entered.
                     if (incomeStr.length() > 7) {
                         workIncome.showErrorTip("超过最大值限制，请重新输入", false);
-                    } else {
-                        workIncome.setSelection(incomeStr.length());
                     }
                 }
             }
@@ -328,6 +341,26 @@
         Pattern p = Pattern.compile(regexp);
         Matcher m = p.matcher(v);
         return m.matches();
+    }
+
+    /**
+     * Deletes characters until the QQ text is valid or empty. The count characters entered at
+     * start go first, from the last one back, so the digits around them survive. If the text is
+     * still invalid after that, a zero has come to the front, as when the 1 of 10234 is deleted,
+     * and characters are dropped from the front instead, which leaves 234.
+     */
+    private void removeInvalidQqInput(Editable s, int start, int count) {
+        int remaining = count;
+        String qqNumber = s.toString().trim();
+        while (!TextUtils.isEmpty(qqNumber) && !isValidQqInput(qqNumber)) {
+            if (remaining > 0) {
+                remaining--;
+                s.delete(start + remaining, start + remaining + 1);
+            } else {
+                s.delete(0, 1);
+            }
+            qqNumber = s.toString().trim();
+        }
     }
 
     /**
@@ -446,10 +479,13 @@
 
         if (!TextUtils.isEmpty(workInfo.getMonthIncome())) {
             workIncome.setText(workInfo.getMonthIncome());
+            // The watchers may have shortened the text, so the field's own length is used.
+            workIncome.setSelection(workIncome.getText().toString().length());
         }
 
         if (!TextUtils.isEmpty(workInfo.getQQNumber())) {
             workQq.setText(workInfo.getQQNumber());
+            workQq.setSelection(workQq.getText().toString().length());
         }
 
         // Only the uploaded case is drawn here; setFieldsEnabled sets the colour for the
